A magazine whose stored cover is an empty file, or a file that is not an image at all, is treated as having its cover. As long as the hash still matches, the code is never listed for download, so the magazine keeps a blank cover indefinitely. Such a file should count as a missing cover: the code should be reported as updated, and the useless file should be cleared away as outdated covers already are. Good covers must not be fetched again, and a file the app is not allowed to open should be left alone.

The question this class answers for a known magazine is whether its cover has to be fetched, and one of its inputs is whether a cover file is there. Today that input is a plain existence test: the path under obmagazine is built from the head code and issue code, and the result is whatever exists() says. Nothing looks at what is inside the file. A zero-byte Cover.JPEG and a proper picture give the same answer.

That matters because existence is the only defence once the other two conditions are satisfied. According to the class comment, a code is listed when it is new, lacks a cover path or cover file, or has a different hash. If a write was interrupted after the record was saved, the cover path is set and the hash agrees with the remote one, so the file test is all that is left, and it passes. The magazine then shows nothing and no later comparison repairs it until the remote hash changes.

Take a magazine with a cover path, hash "a1" on both sides, and a Cover.JPEG of 0 bytes. Under the present lines existCover is true, the first condition is false, the hashes agree, and the code ends up in neither the result nor updatedCodes. With the new lines the file is found, judged broken because its length is 0, deleted, and existCover becomes false. The first condition is now true and the code is added to both lists.

A second input is a file holding 300 bytes of an HTML error page saved in the cover's place. A length test alone would let it through, so I also ask the platform whether it is an image. BitmapFactory with inJustDecodeBounds reads only the size from the header and allocates no pixels. For the HTML text it reports no valid width or height, so the file is broken. For a real 600 by 800 picture it reports 600 and 800, and the magazine carries on to the hash comparison as it does now.

I considered comparing the first bytes with the JPEG signature, since the file name ends in JPEG. I decided against it because the name says nothing certain about the bytes. If some covers are stored exactly as the server sends them, a PNG under that name displays perfectly well, and a signature check would delete and fetch it on every comparison. Letting the platform decide accepts exactly the kinds of image it can recognise. A full decode would be stricter still, but it costs memory for every known magazine, which is too much for a bookkeeping step.

The header check has a limit, and I want it written down rather than implied. A picture cut off halfway, with its header intact, still reports its size and still counts as good. Catching that would need the full decode I have just rejected, or an expected length from the server. The comment on the helper says so, so that nobody later reads the check as a promise that the whole file is sound.

The case that needs care is a file the app may not open. The decode fails for it too, but that failure says nothing about its content, and deleting a good cover over a permission problem would be worse than the fault I am fixing. So an unreadable file with a length above 0 is not called broken and keeps counting as present. The length test comes first, because an empty file is useless whether or not it can be opened.

Deleting the broken file, instead of only listing the code, follows what the class already does for an outdated cover: it calls CacheFileUtils.deleteCover with kind 0 before the code is queued. The download side probably relies on the place being free, and leaving junk there could make it skip the fetch. I use the same call with the same kind, so both situations leave the storage in the same condition. One consequence is that a broken file is also removed when the cover path is null; that code is listed either way, so only the leftover goes.

To judge the file I need the file itself and not just a yes or no, so coverExists turns into findCoverFile, which returns the file when something exists at the path and null otherwise. It is private, so its name and return type are free to change. A null issue still ends as a missing cover, because the helper returns null for it and existCover is then false. In compare I keep the latest issue in a local variable, so the lookup and both deletions clearly concern the same issue.

There is a cost: one small header read for each known magazine whose cover exists, where before there was only an existence test. That is modest, but compare should preferably not run on the main thread, and that is worth checking at its call sites. It is also worth checking that no comparison runs while a cover is being written, since a file that is still empty at that moment would now be removed.

Tests should pin down five files with matching hashes and a cover path set: a missing one, an empty one, one with plain text, a valid picture, and a valid picture under the JPEG name that is really a PNG. The first three must appear in the result and in updatedCodes, with nothing left on disk; the last two must appear in neither and stay in place. A null latest issue should still be listed. These belong on a device or emulator, because the image check needs the platform's real decoder.

@@ -2,12 +2,14 @@
  * Decides which magazines need their cover fetched by comparing a local map of MagazineInfo with a
  * remote map of MetaMagazineInfo, both keyed by code. The constructor first drops every local
  * entry whose code is absent remotely, which alters the caller's map. compare then lists each
- * remote code that is new locally, lacks a cover path or cover file, or has a different hash. It
+ * remote code that is new locally, lacks a cover path or a usable cover file, or has a different
+ * hash. A cover file that is empty or is not an image counts as missing and is deleted. compare
  * records each listed code in newCodes or updatedCodes.
  */
 package melnevex.lib.service;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -49,17 +51,48 @@
 			magazines.remove(iterator.next());
 		}
 	}
-	private boolean coverExists(MagazineIssueInfo issue) {
+	/**
+	 * Returns the stored cover of the issue, or null if there is no issue or nothing exists at the
+	 * cover's path. The content of the file is not looked at here.
+	 */
+	private File findCoverFile(MagazineIssueInfo issue) {
 		if(issue == null){
-			return false;
+			return null;
 		}
 		File root = StorageUtil.getPrimaryRoot();
 		// Resolves to <root>/obmagazine/<headCode>/<issueCode>/Cover.JPEG, since the enum constant
 		// prints as JPEG.
 		String path = root+"/obmagazine/"+issue.getHeadCode()+"/"+issue.getIssueCode()+"/Cover."+Bitmap.CompressFormat.JPEG;
 		File coverFile = new File(path);
-		return coverFile.exists();
+		if(!coverFile.exists()){
+			return null;
+		}
+		return coverFile;
 	}
+	/**
+	 * Tells whether an existing cover file is useless, because it is empty or is not an image.
+	 * Only the image header is read, so a picture cut off after its header is not noticed.
+	 */
+	private boolean isBrokenCover(File coverFile) {
+		if(coverFile.length() == 0){
+			return true;
+		}
+		// A file that may not be opened says nothing about its content, so it is not called broken.
+		if(!coverFile.canRead()){
+			return false;
+		}
+		// The platform decides what an image is, because the JPEG in the file name does not prove
+		// the format of the bytes.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(coverFile.getPath(), options);
+		// Without a valid image header no positive size is reported.
+		return options.outWidth <= 0 || options.outHeight <= 0;
+	}
+	/**
+	 * Lists the codes whose cover has to be fetched. Outdated and broken cover files of the listed
+	 * codes are deleted on the way.
+	 */
 	public List<String> compare(){
 		List<String> result = new ArrayList<String>();
 		Collection<MetaMagazineInfo> remotes = remoteMagazines.values();
@@ -74,7 +107,15 @@
 				newCodes.add(remoteCode);
 			}else{
 				// Only the latest issue's cover is checked.
-				boolean existCover = coverExists(local.getLastedMagazineIssueInfo());
+				MagazineIssueInfo issue = local.getLastedMagazineIssueInfo();
+				File coverFile = findCoverFile(issue);
+				boolean existCover = coverFile != null;
+				if(existCover && isBrokenCover(coverFile)){
+					// A broken cover is deleted like an outdated one and then counts as missing,
+					// even if the hashes are equal.
+					CacheFileUtils.deleteCover(issue, 0);
+					existCover = false;
+				}
 				if(local.getCoverPath() == null || !existCover){
 					result.add(remoteCode);
 					updatedCodes.add(remoteCode);
@@ -84,7 +125,7 @@
 						if(existCover){
 							// The outdated cover is deleted with kind 0 before its code is queued
 							// for download.
-							CacheFileUtils.deleteCover(local.getLastedMagazineIssueInfo(), 0);
+							CacheFileUtils.deleteCover(issue, 0);
 						}
 						result.add(remoteCode);
 						updatedCodes.add(remoteCode);
